The size formatter drops the unit once a byte count reaches 1024. A 1.5 KB file and a 1.5 MB file both come out as "1.50", so a scan screen cannot show a readable size without repeating the same thresholds itself. Counts of a terabyte or more come back as an empty string. I want an opt-in way to get the same formatting with a unit suffix (KB, MB, GB, TB) that also covers terabyte-sized totals. Existing calls must keep producing exactly the text they produce today, so current screens do not change.

Right now formatSize(long) has four bands. Below 1024 it returns the raw number followed by "bytes". Below 1048576 it divides by 1024f. Below 1073741824 it divides by 1024*1024f. Below 1099511627776l it divides by 1024*1024*1024f. Each scaled value goes through a DecimalFormat with the pattern "####.00", and anything beyond the last band gets "". The javadoc says plainly that the scaled bands carry no unit, and that matches the code.

The trouble is that the result cannot be read on its own. Take 1536 and 1572864. They land in different bands, yet both give "1.50", and nothing in the string tells you which band was used. Anyone who wants to show the value next to a unit has to compare the size against the same thresholds again. The empty string at one terabyte also leaves a gap in a class whose job includes a running totalSize that can grow large.

I can't change the one-argument method. Other code probably depends on its current output, for example code that appends its own unit or parses the number, and the javadoc documents that output. So the unitless form stays exactly as it is. I'll add formatSize(long size, boolean withUnit), and the existing method becomes a one-line delegate that passes false. With false, the body runs the same four comparisons in the same order with the same divisors and the same DecimalFormat pattern. The "bytes" suffix below 1024 and the "" at and above 1099511627776l also stay, so the documented behaviour is preserved line for line.

When withUnit is true, the "bytes" case below 1024 stays the same, because that string already names its unit. Sizes of 1024 and above go to a private helper. It finds the largest 1024 power the size reaches, divides by it as a float, formats the result with the same DecimalFormat and appends the matching name from a new SIZE_UNITS array holding "KB", "MB", "GB" and "TB". Sharing the DecimalFormat instance keeps the digits in both modes identical below a terabyte, so the only difference between the modes there is the suffix.

I considered stepping a float down by 1024 in a loop until it drops below 1024. The risk is rounding near the band edges. Just under a gigabyte, a count like 1073741823 is not exactly representable as a float, and dividing it could push the value up to 1024 in the second step. It would then be labelled GB, while the unitless path, which compares integers, treats it as MB. To avoid that, the helper keeps a long divisor that starts at 1024 and compares size / divisor >= 1024 using integer division. That test is the same as size >= divisor * 1024, so the band edges are exactly the constants the unitless branch uses. The float conversion happens only once, in the final division, in the same style as the existing size / 1024f expressions.

The loop also stops at the last entry of SIZE_UNITS, so everything of a terabyte or more is shown in TB. The largest divisor it can reach is 1024 to the fourth power, 1099511627776, which fits easily in a long. Even Long.MAX_VALUE comes out as a finite TB figure, "8388608.00TB", because the float quotient is 8388608 and the pattern has no grouping separator. The unitless path keeps returning "" for that range. The new javadoc says so explicitly, so the difference between the modes is not a surprise.

Some examples. For 1536, formatSize(1536) gives "1.50" before and after, and formatSize(1536, true) gives "1.50KB". For 5368709120, the unitless call still gives "5.00", and with the unit it is "5.00GB". For 1099511627776, the unitless call still returns "", and the unit form returns "1.00TB". For 1023, both modes give "1023bytes". For 1048575, the unitless call gives "1024.00" because of rounding to two decimals, and the unit form gives "1024.00KB". That is the same number with a suffix, and it matches the boundary the existing code already has.

Negative sizes are below 1024, so they still get the "bytes" suffix in both modes and never reach the helper. I won't change that, because it would alter today's results.

No new imports are needed, since DecimalFormat is already imported. The header comment at the top of the class describes formatSize as rendering byte counts. I'll extend that sentence to mention the optional unit so it stays accurate. The javadoc on the one-argument method still holds, because its output hasn't changed. The scanners that use this class call only the notify methods, isThirdPartyApp and the size and limit accessors, and none of those change.

A test should pin these down. The one-argument form must return "1023bytes", "1.50", "1024.00" and "" for 1023, 1536, 1048575 and 1099511627776, and the two-argument form with false must return the same values. With true it must return "1023bytes", "1.50KB", "1.00MB" for 1048576, "1.00GB" for 1073741824, "1.00TB" for 1099511627776 and "1024.00TB" for 1024 times that. Those last cases show the band edges match the integer thresholds and that the TB band has no upper limit.

@@ -1,6 +1,7 @@
 /*
  * Helpers for an app scan. Three notify methods post scan-progress callbacks through
- * ThreadUtils.post, formatSize renders byte counts, and isThirdPartyApp classifies installed
+ * ThreadUtils.post, formatSize renders byte counts (optionally with a KB/MB/GB/TB unit suffix),
+ * and isThirdPartyApp classifies installed
  * packages. Two static fields hold a running total size and a size limit, which callers read and
  * change through the static accessors.
  */
@@ -25,6 +26,10 @@
    * Defaults to 100000 until setSizeLimit replaces it.
    */
   private static long sizeLimit = 100000;
+  /**
+   * Unit names used by formatSize when a unit suffix is requested, one per 1024 step.
+   */
+  private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
   public static long getSizeLimit() {
     return sizeLimit;
@@ -40,10 +45,23 @@
    * "1.50". Sizes of 1099511627776 and above return an empty string.
    */
   public static String formatSize(long size) {
+    return formatSize(size, false);
+  }
+
+  /**
+   * Same as formatSize(long) when withUnit is false. When withUnit is true, sizes of 1024 and above
+   * carry a unit suffix, so 1536 is printed as "1.50KB", and sizes of 1099511627776 and above are
+   * shown in TB instead of returning an empty string. Sizes below 1024 keep the bytes suffix.
+   */
+  public static String formatSize(long size, boolean withUnit) {
     DecimalFormat fnum = new DecimalFormat("####.00");
     if (size < 1024) {
       return size + "bytes";
-    } else if (size < 1048576) {
+    }
+    if (withUnit) {
+      return formatWithUnit(fnum, size);
+    }
+    if (size < 1048576) {
       return fnum.format(size / 1024f) + "";
     }
     if (size < 1073741824) {
@@ -120,4 +138,18 @@
   public static float markStep() {
     return 0.7127871f;
   }
+
+  /**
+   * Picks the largest 1024 step the size reaches, using the same integer thresholds as the
+   * unitless branches of formatSize, and appends the matching unit name. Expects size >= 1024.
+   */
+  private static String formatWithUnit(DecimalFormat fnum, long size) {
+    long divisor = 1024;
+    int unit = 0;
+    while (unit < SIZE_UNITS.length - 1 && size / divisor >= 1024) {
+      divisor *= 1024;
+      unit++;
+    }
+    return fnum.format(size / (float) divisor) + SIZE_UNITS[unit];
+  }
 }
